The footer under a list item shows a brand label, but it is only text: a screen has no way to learn that a reader tapped it, so it cannot lead them to more from that brand. Let a screen opt in to being told which brand was tapped. Screens that do not ask must behave as they do today, and a screen that stops asking should get an inert label back.

The footer keeps its child views in fields, and `brandView` is private. Binding either hides that label or makes it visible and sets its text to `item.getBrand()`, and nothing there deals with touches. A host that wants to react to the brand therefore has no supported route: it would have to search the inflated children for the label itself, which ties it to the layout of this view. The gap belongs here, because this class alone knows which child is the brand and what it currently says.

I want a single callback that hands over the brand as a string, registered on the footer. Another route would be a further parameter on `bind`, but that method runs for every row, and the adapter already calls it with an item, the settings and a boolean. The tap handler is not per-item data, so a separate setter fits better. The adapter also keeps the footer in its holder, so a host can register once when the footer is created and let binding go on as before. `bind` keeps its signature and existing calls compile unchanged.

Recycled rows are the main trap. If the handler captured the brand at registration, a footer first bound to "Alpha" and later to "Beta" would still report "Alpha". I read the label's text at the moment of the tap, so the same registration reports "Alpha" and then "Beta". This also agrees with the rule that a null item leaves every child as last bound: the label still reads "Beta", and that is what gets reported. An item that lands in the hiding branch may leave old text behind, but a `GONE` label takes no taps, so that text is never delivered.

Unregistering needs care. Android's `setOnClickListener` makes a view clickable even when given null, and a clickable child swallows touches that would otherwise reach the row. Passing null straight through would leave a label that does nothing yet still blocks the row. So the null case clears the listener and then turns clickable off, in that order. A footer whose host never calls the setter has its label untouched, so today's behaviour holds. While a listener is registered, a tap on the label no longer counts as a tap on the row, which is the point of opting in, and I state it in the comment for callers.

Tests should pin four things: with a listener registered and a brand of "Alpha", a click on the label delivers "Alpha" once; after rebinding to "Beta", the same listener gets "Beta"; after passing null, the label is not clickable and the old listener hears nothing; and a footer that never had a listener leaves the label's clickable state as inflated. I use an anonymous class with a final parameter instead of a lambda, since the language level of the build still has to be checked.

@@ -28,6 +28,16 @@
     private TextView tagView;
     private TextView infoView;
     private TextView brandView;
+
+    /**
+     * Told when the reader taps the brand label.
+     */
+    public interface OnBrandClickListener {
+        /**
+         * @param brand the brand shown on the label at the time of the tap
+         */
+        void onBrandClick(String brand);
+    }
 
     public BrokeItemBottomView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -146,6 +156,27 @@
         }
     }
 
+    /**
+     * Makes the brand label react to taps. One call is enough for a recycled view, as it stays in
+     * force across bind. While a listener is set, a tap on the label does not reach the row; null
+     * makes the label inert again.
+     */
+    public void setOnBrandClickListener(final OnBrandClickListener listener) {
+        if (listener == null) {
+            brandView.setOnClickListener(null);
+            // setOnClickListener turns clickable on even for null, which would block row taps.
+            brandView.setClickable(false);
+            return;
+        }
+        brandView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Read at tap time, so a rebound view reports the brand it shows now.
+                listener.onBrandClick(brandView.getText().toString());
+            }
+        });
+    }
+
     public void bind(BrokeItem news, NewsBrokeSettingItem newbrokeSettingItem, boolean isStyle2) {
         // A null item leaves every child as it was last bound.
         if (news == null) {
